On the profile editing screen, every change (name, birthday, region, job, tags, introduction, a newly cropped avatar) lives only in the screen until the user taps save. Tapping the back row or pressing the system back key closes the screen at once and silently throws all of it away. Leaving with pending edits should instead ask whether to save them, discard them, or stay and keep editing. Leaving with nothing changed should still close the screen immediately, with the same slide animation as today.

Today the back row and onBackPressed do the same two things: they call finish() and play the push_left_in_/push_left_out_ transition. Nothing looks at the state of the rows. Every way of editing leaves its result only in a TextView. The editor results under 111 and 333 call setText, and the region, job, date and tag popups write straight into tvFrom, tvJob, tvBirth and tvLove. A cropped avatar only fills str_bitmap and the preview. getSave reads those texts back at the moment save is tapped, so any edit made before a back press is lost with no hint. That is the gap: the screen holds unsaved state and has no way to protect it.

To know whether anything changed, I need a baseline. The natural one is the row texts right after the profile branch of getData has filled them. I will take a snapshot of the rows that getSave actually sends, which are tvName, tvBirth, tvFrom, tvJob, tvLove and tvIntroduce, and keep it in a String array field. A private method builds that array in a fixed order. Leaving the screen compares the current texts against the snapshot, index by index.

I considered tracking a dirty flag instead, set in each onActivityResult case and in each popup. That does not work well here. The popups write into their TextView from code outside this class, so I have no callback to hook. A flag would also stay set when a user changes a value and then changes it back. Comparing texts covers every path the rows can be edited through, including ones added later, without touching the popup classes.

Some rows stay out of the comparison on purpose. The wh row is not part of getSave's parameters at all. Its editor under 222 only updates tvWh, and the wh value is probably stored by that editor itself. Asking "save your changes?" for a value the save button never sends would mislead the user. The gender row is filled from the profile but has no editor in onClick, and getSave does not send it either. So both stay out.

The avatar needs a separate check, because it is not a text. str_bitmap starts as an empty string and only becomes non-empty when a crop result decodes and compresses successfully under 8989. So a non-empty str_bitmap means an image is waiting to be uploaded, and it counts as a change by itself. A failed load leaves str_bitmap as it was, so a failed crop does not trigger the question.

Where to take the snapshot matters. I take it once in onCreate, after binding and before getHeader. That way a failed or slow profile load still has a baseline, namely the texts the layout starts with. I take it again in the profile branch, after tvIntroduce is set. The load overwrites every row anyway, so the snapshot taken there matches exactly what the user then sees. The null check on the snapshot in the comparison is only a safety net. With the onCreate snapshot it should not be reached, and if it is, it means "no baseline, nothing to protect".

Because getSave reads the views, the new snapshot has to come from the views, not from the parsed JSON fields. For example, tvFrom is written as province, then " - ", then city. Comparing the parsed values would need the same formatting repeated, and would drift the moment either format changes. Reading the views keeps one source of truth.

For the question itself I need three choices: save, discard, and stay. The custom AlertDialog in the customeview package is only used here through builder, setMsg, setNegativeButton and show. It is one-button as far as this file shows. I do not want to guess at methods it may or may not have. The platform's android.app.AlertDialog.Builder offers setMessage, setPositiveButton, setNeutralButton and setNegativeButton with DialogInterface.OnClickListener. I reference it fully qualified, because the simple name AlertDialog is already taken by the custom import, and I add the DialogInterface import. I wrap the dialog in the same swallow-the-exception try block the file uses everywhere. If showing it fails, the catch simply leaves the screen, which is exactly today's behaviour, so a dialog error can never trap the user.

The save choice calls getSave and nothing else. The existing success branch already shows "保存成功", posts EditMessageSave on EventBus and finishes with setAnimationFinish, so the screen closes through that path once the server accepts. On failure, the existing "保存失败，请重新提交" dialog appears and the screen stays open with the edits intact. That is what a user who asked to save would want. The discard choice finishes with the same transition as today. The stay choice only dismisses the dialog.

The back row case and onBackPressed both route through one method that asks only when something changed. Otherwise it calls a small leave method holding the old finish plus overridePendingTransition pair. The comment on onBackPressed that says it closes with the same slide animation as the back row stays true, but I reword it to say both paths share the check. The success dialog's own finish() stays untouched, since a saved screen has nothing to protect.

Two examples make the behaviour concrete. First, the profile loads with nickname A and introduction B. The user opens the name editor and comes back with C, then presses back. Today the screen closes and C is lost. With the new lines, tvName reads C while the snapshot holds A, so the dialog asks, and choosing save sends nickname C through getSave. Second, the user only opens the wh editor and returns with a new wh, then presses back. tvWh changed, but it is not compared and str_bitmap is still empty. So the screen closes at once, as today.

There is an edge case around formats. The date popup probably writes birthdays in its own form, such as 1990年05月12日. The server value shown after loading may use a different form. If the user re-picks the same date, the texts may differ and the dialog will ask. I accept that over a false "nothing changed": saving the same date is harmless, while losing a change is not. Likewise, choosing the same region in the popup yields "A - B" again and matches the snapshot exactly.

A test should pin down a few cases. Back with no edits closes immediately. Back after a name result of 111 shows the dialog, and discard closes without a request. Save from the dialog issues the request with flag 1000 and keeps the screen open on a non-zero status. A successful crop alone makes the dialog appear. A result of 222 alone does not. The system back key and the back row must behave identically.

@@ -9,6 +9,7 @@
  */
 package com.kw.crazyfrog.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,6 +94,13 @@
      * photoa on save, so an empty value goes when no image was chosen.
      */
     private String str_bitmap = "";
+
+    /**
+     * Texts of the rows that getSave sends, as they stood after the last profile load (or after
+     * binding, before any load); leaving the screen compares the rows against them to decide
+     * whether to ask about unsaved changes.
+     */
+    private String[] loadedTexts;
 
     @BindView(R.id.ly_top)
     LinearLayout lyTop;
@@ -215,6 +223,10 @@
 
         networkHeader = new PersonHeaderNetwork();
 
+        // Baseline for the unsaved-changes check in case the profile load never succeeds; the
+        // profile branch of getData takes it again once the rows are filled.
+        rememberLoadedTexts();
+
         getHeader();
     }
 
@@ -534,6 +546,9 @@
                                         tvLove.setText(table);
                                         introduce = JSONObjectUtil.optString_JX(u, "introduce");
                                         tvIntroduce.setText(introduce);
+                                        // The load overwrites every row, so what the user sees now
+                                        // is the new baseline for the unsaved-changes check.
+                                        rememberLoadedTexts();
                                         // The photo value is appended as a query string, so a new
                                         // value gives a new URL and skips the copy cached under
                                         // the old one.
@@ -609,9 +624,95 @@
 
     @Override
     public void onBackPressed() {
-        // Closes with the same slide animation as the back row.
+        // Shares the back row's check: asks first when there are unsaved changes, otherwise
+        // closes with the same slide animation.
+        confirmLeave();
+    }
+
+    /**
+     * Reads the texts of the rows that getSave sends, always in the same order. The wh row is
+     * left out because getSave does not send it, and the gender row has no editor here.
+     */
+    private String[] readEditableTexts() {
+        return new String[]{
+                tvName.getText().toString(),
+                tvBirth.getText().toString(),
+                tvFrom.getText().toString(),
+                tvJob.getText().toString(),
+                tvLove.getText().toString(),
+                tvIntroduce.getText().toString()
+        };
+    }
+
+    private void rememberLoadedTexts() {
+        loadedTexts = readEditableTexts();
+    }
+
+    /**
+     * True when a newly cropped avatar waits to be uploaded or any sent row differs from the
+     * remembered texts.
+     */
+    private boolean hasUnsavedChanges() {
+        // str_bitmap only becomes non-empty after a successful crop, so it marks a pending upload.
+        if (str_bitmap.length() > 0) {
+            return true;
+        }
+        if (loadedTexts == null) {
+            return false;
+        }
+        String[] current = readEditableTexts();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen with the slide animation, without any check.
+     */
+    private void leave() {
         finish();
         overridePendingTransition(R.anim.push_left_in_, R.anim.push_left_out_);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        try {
+            new android.app.AlertDialog.Builder(context)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The save branch of getData closes the screen itself once the
+                            // server accepts; on failure the screen stays with the edits.
+                            getSave();
+                        }
+                    })
+                    .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            // Without a dialog the user can still leave, as before.
+            leave();
+        }
     }
 
     @OnClick({R.id.ly_back, R.id.btn_image, R.id.ly_name, R.id.tv_save, R.id.ly_wh, R.id.ly_sex, R.id.ly_from,
@@ -619,8 +720,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_back:
-                finish();
-                overridePendingTransition(R.anim.push_left_in_, R.anim.push_left_out_);
+                // Asks about unsaved changes before closing, like the system back key.
+                confirmLeave();
                 break;
             case R.id.btn_image:
                 // Starts the avatar flow: a single-select picker with the camera shown, answered
